Three places in the Mine tab tests log in, tap the fourth tab and wait for the user to show up on it: the shared start helper, the merchant half of the tab test, and the re-login after the phone change. Each copy repeats the same three steps and its own explanation, or has none. If how the Mine tab is reached ever changes, one copy is easily missed. The login-and-show-the-Mine-tab step should exist once and be used everywhere. Each test must keep waiting for the same text it waits for today.

Today startLoggedIn does four things in a row. It calls startApp, logs in with login(phone, password), clicks radio4 on the returned MainActivity, and waits in idleUntil until screen(main) contains the phone. A comment there explains why the wait matters: the tab's user data must be loaded and drawn before any caller reads the screen.

The same three steps after startApp also appear inside two tests. In mineTabShowsTheUserAndOpensEachEntry, the merchant is logged in with login(MERCHANT, "123456"). Then radio4 is clicked on the merchant screen, and idleUntil waits for "蜀味轩老板 | 13800000002". In passwordAndPhoneAreChangedAndUsedToLogIn, the user logs in again with the new phone and password, radio4 is clicked, and the wait is for "13900000009". Neither copy carries the comment about why the wait is needed. They only differ from startLoggedIn in what text they wait for and, for the merchant, in the wait's description.

I want one helper that takes the phone, the password and the text to wait for. It logs in, clicks radio4 and waits until the Mine tab shows that text, then returns the MainActivity. startLoggedIn keeps its name and signature and becomes startApp followed by that helper, with the phone itself as the text. The two in-test logins become single calls. The merchant call passes "蜀味轩老板 | 13800000002" and the re-login passes "13900000009", so every wait checks exactly the string it checks now.

I could instead give startLoggedIn a flag to skip startApp, or a third parameter for the text. A flag would make every existing call site read worse. It would also blur the one thing startLoggedIn means, which is a fresh app logged in. The later logins happen on an app that is already running, and calling startApp again there would probably reset state the test still relies on. So the new helper deliberately does not start the app, and startLoggedIn stays the only entry point that does.

The explanatory comment about radio4 and the wait moves onto the new helper's javadoc, because that is where the click and the wait now live. I reword it so it talks about the given text rather than the phone. The file's header comment says startLoggedIn switches to the fourth tab and waits for the user's phone. That is no longer literally where it happens, and it does not mention the later logins, so I reword it as well. It should say startLoggedIn starts the app and hands over to the new helper, which also serves logins later in a test.

One small thing does change: the description given to idleUntil. The merchant's wait is currently described as "the merchant's mine tab", and the other two as "the mine tab". With one helper, all three use "the mine tab". That text only appears if a wait times out, so no assertion depends on it. I accept this rather than add a fourth parameter that only carries a label.

Two examples. startLoggedIn(MEMBER, "123456") now calls startApp, then logs in as 13800000001, clicks radio4 and waits for "13800000001". After the change it does exactly that through the helper, with shown equal to the phone. The merchant step now logs in 13800000002, clicks radio4 on that screen and waits for "蜀味轩老板 | 13800000002" under the label "the merchant's mine tab". After the change the same login, click and wait happen, and the returned activity is still assigned to merchant. The only difference is the label, which becomes "the mine tab". The re-login likewise still waits for "13900000009", though its result is no longer assigned to again.

Nothing else in the tests reads these lines differently. merchant remains a local MainActivity variable and is used afterwards exactly as before. The lambda inside the helper captures only effectively final locals and parameters. No imports are needed, since login, idleUntil, screen and R.id.radio4 are already in use. Every test that calls startLoggedIn keeps its behaviour, so the existing tests act as the check that the three paths still reach a drawn Mine tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab of the main screen, and the screens it opens, through Robolectric. It logs
  * in as a member or as a merchant, then checks what the screens show and what the in-test
- * backend's Db holds afterwards. Most tests begin with startLoggedIn, which switches to the fourth
- * tab and waits for the user's phone to appear. From there, open and view reach the tab's entries;
+ * backend's Db holds afterwards. Most tests begin with startLoggedIn, which starts the app and hands
+ * over to mineTab; mineTab logs in, switches to the fourth tab and waits for a text of the user to
+ * appear; it also serves later logins within a test. From there, open and view reach the tab's entries;
  * view reads MainActivity's private myfragment so that ids shared with the home tab resolve to the
  * Mine tab. Picture inputs are answered with a freshly written 16 by 16 PNG, handed back through
  * the shadow activity's receiveResult.
@@ -75,11 +76,18 @@
 	/** From the start screen to the tabs, then logged in; returns the Mine tab's host. */
 	private static MainActivity startLoggedIn(String phone, String password) {
 		startApp();
+		return mineTab(phone, password, phone);
+	}
+
+	/**
+	 * Logs in on the tabs already shown and switches to the Mine tab; the app is not started
+	 * again. radio4 is the Mine tab's button. The wait ends only once the tab's text contains
+	 * shown, so the user data has been loaded and drawn before any caller reads the screen.
+	 */
+	private static MainActivity mineTab(String phone, String password, String shown) {
 		MainActivity main = login(phone, password);
-		// radio4 is the Mine tab's button. The wait ends only once the tab's text contains the
-		// phone, so the user data has been loaded and drawn before any caller reads the screen.
 		main.findViewById(R.id.radio4).performClick();
-		idleUntil("the mine tab", () -> screen(main).contains(phone));
+		idleUntil("the mine tab", () -> screen(main).contains(shown));
 		return main;
 	}
 
@@ -201,9 +209,7 @@
 		assertEquals("booking", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
 
 		// the audited merchant: the console link and member lookup, and a choice of profiles
-		MainActivity merchant = login(MERCHANT, "123456");
-		merchant.findViewById(R.id.radio4).performClick();
-		idleUntil("the merchant's mine tab", () -> screen(merchant).contains("蜀味轩老板 | 13800000002"));
+		MainActivity merchant = mineTab(MERCHANT, "123456", "蜀味轩老板 | 13800000002");
 		assertEquals(View.VISIBLE, view(merchant, R.id.btn_vipsearch).getVisibility());
 		// The console button opens a browser with an ACTION_VIEW intent on the merchant site's
 		// login page.
@@ -560,9 +566,7 @@
 		assertEquals("1", db().userByPhone("13900000009").uid);
 
 		// logging in again takes the new phone and password
-		MainActivity again = login("13900000009", "abc12345");
-		again.findViewById(R.id.radio4).performClick();
-		idleUntil("the mine tab", () -> screen(again).contains("13900000009"));
+		mineTab("13900000009", "abc12345", "13900000009");
 	}
 
 	@Test
